Screen recordings made by MediaRecordThread can only end when the owner calls quit(). There is no way to cap a recording at a fixed length or at a maximum file size. A forgotten or long-running capture can therefore grow without bound and fill the device's storage.

The recorder should optionally accept a maximum duration and a maximum output size, and end the recording by itself when either is reached, with the usual clean teardown. Callers should be able to tell whether a recording ended that way rather than through quit(). Existing callers must behave exactly as today.

Today the recording lifetime depends entirely on the owner of the thread. run() creates the virtual display on the recorder's surface and calls mediaRecorder.start(). It then spins in a 50 ms sleep loop while stopped.get() is false. The only writer of stopped is quit(), so if the owning service never calls quit(), the MP4 keeps growing until the device runs out of space or the process dies. A process death also leaves the file without a finalized moov atom. Nothing in prepareRecorder() bounds either time or size.

The info listener is the other half of the picture. infoListener is registered on the recorder, but onInfo only logs what and extra. MediaRecorder already has the machinery for limits: setMaxDuration(int) and setMaxFileSize(long) make the recorder stop writing by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through that same listener. The file just never configures them and never reacts to those codes.

So the feature is to accept two optional limits, hand them to the recorder before prepare(), and treat a "limit reached" info event as equivalent to quit(). In practice that means raising the stopped flag, so the existing loop exits, the existing finally block releases the display, stops, resets and releases the recorder, and run() then closes the output stream. I also want to remember that the stop was automatic. A caller that sees the thread end can then distinguish a capped recording from a user-initiated one, for instance to show a message. For that I add a second AtomicBoolean, limitReached, and a small public accessor, isLimitReached().

I considered counting elapsed time inside the poll loop instead. That covers duration but not size, because the thread has no idea how many bytes the encoder has flushed through the file descriptor. It would also duplicate bookkeeping the recorder does more precisely, from encoded timestamps rather than wall-clock sleeps. Letting each caller schedule its own quit() has the same size problem and pushes the logic into every owner. Delegating to MediaRecorder's own limits is the approach the existing listener wiring already points toward.

For the public surface I keep the current ten-argument constructor untouched in signature and behaviour. The service constructs the thread with exactly those ten arguments and later calls quit(), so that call must compile and behave identically. The old constructor now delegates via this(...) to a new twelve-argument constructor, passing 0 for both limits. The new constructor holds the body that used to live in the old one. It stores maxDurationMs and maxFileSizeBytes right after recordAudio, before setResolution and well before prepareRecorder() runs, because prepareRecorder() reads them.

The types follow the platform calls: maxDurationMs is an int because setMaxDuration takes an int, and maxFileSizeBytes is a long because setMaxFileSize takes a long. I treat zero or a negative value as "no limit" and only call the setters when the value is strictly greater than zero. The platform treats non-positive values as disabled anyway. Guarding keeps the default path free of any extra recorder calls, so the legacy constructor produces exactly the same sequence of MediaRecorder calls as before.

Placement inside prepareRecorder() matters. The platform requires the limits after setOutputFormat and before prepare(). I put them right after setPreviewDisplay(null), inside the same try block, next to the other configuration. If the platform rejects them there, the exception is printed and swallowed like every other failure in that block. That is the file's existing convention and I keep it.

In onInfo I compare what against the two constants. On a match I log at info level, set limitReached first, and then set stopped. The order is deliberate. Once stopped is visible, the run loop may exit and the thread may terminate, and a caller that joins the thread and then asks isLimitReached() must already see true. Any other info code keeps the current behaviour of only being logged.

One subtlety is the teardown after an automatic stop. The recorder stops on its own, asynchronously, when a limit hits, so the later mediaRecorder.stop() in the finally block may throw. That is already caught. The catch logs "STOP runtime ex", and reset() and release() still run, so no new handling is needed. The comment above it, however, only names the "no valid data" case. I extend it to mention that the recorder may already have stopped itself at a limit, so the next reader does not think that path is unhandled.

Another subtlety is which thread delivers onInfo. The recorder is created in the constructor, so events probably arrive on the looper of the constructing thread, or the main looper if that thread has none. The handler only touches AtomicBooleans, so whichever thread it runs on, the poll loop on the recording thread sees the change within about 50 ms. If the constructing thread's looper were blocked, the flag would be raised late. The recorder would still have stopped writing, though, so the file size stays bounded either way.

The class header comment says run() polls until quit() is called, and the stopped field's comment says it is set by quit(). Both become incomplete, so I mend them to mention the limits and the listener. The new fields and constructor get short comments in the same style as the existing ones.

An example with the legacy constructor: CapService passes resolution, bitrate and frame-rate options plus a path. Before and after, maxDurationMs and maxFileSizeBytes are 0, neither setter is called, onInfo never sees a limit code, and the thread runs until quit(). isLimitReached() returns false.

An example with the new constructor, passing maxDurationMs of 60000 and maxFileSizeBytes of 0. Today that configuration is impossible and recording would continue indefinitely. With the new code, setMaxDuration(60000) is applied, setMaxFileSize is skipped, and after about a minute of recorded video the recorder stops. onInfo then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, sets both flags, the loop exits, and the display is released. stop() may throw and is logged, the recorder is reset and released, and the stream is closed. With maxFileSizeBytes of 50000000 and no duration, the same sequence is triggered by the file-size code once the output nears 50 MB.

A test should pin down several things. With both limits at 0, the thread does not end on its own and isLimitReached() stays false after quit(). With a short duration limit, the thread terminates without quit(), isLimitReached() is true, and the output file is closed and playable. Negative limits must behave like zero. An unrelated info code delivered to the listener must not stop the recording.

@@ -3,7 +3,8 @@
  * MediaProjection. The constructor turns resolution, bitrate and frame-rate option indices into
  * concrete encoder settings and then prepares the recorder right away. run() creates the virtual
  * display on the recorder's input surface and starts recording. It then polls a stop flag every 50
- * ms until quit() is called from another thread. Afterwards it releases the display, stops and
+ * ms until quit() is called from another thread, or until an optional maximum duration or file
+ * size given to the constructor is reached. Afterwards it releases the display, stops and
  * releases the recorder, and closes the output stream, in that order.
  */
 package com.jallanex.utils.takescreen;
@@ -23,10 +24,23 @@
 
 public class MediaRecordThread extends Thread {
     /**
-     * Set by quit() and read by the run loop on this thread, so an AtomicBoolean is used for
-     * cross-thread visibility.
+     * Set by quit() or by the info listener when a recording limit is reached, and read by the run
+     * loop on this thread, so an AtomicBoolean is used for cross-thread visibility.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set together with stopped when MediaRecorder reports that the maximum duration or file size
+     * was reached, so callers can tell an automatic stop from quit().
+     */
+    private AtomicBoolean limitReached = new AtomicBoolean(false);
+    /**
+     * Maximum recording length in milliseconds. Zero or a negative value means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Maximum output file size in bytes. Zero or a negative value means no limit.
+     */
+    private long maxFileSizeBytes = 0;
     private int displayWidth;
     private int displayHeight;
     private int videoWidth;
@@ -66,6 +80,15 @@
         public void onInfo(MediaRecorder mr, int what, int extra) {
             Logger.logDebug("takescreen:recThread", "Info: "
                     + what + ", " + extra);
+            // The recorder stops writing on its own once a limit is hit. Raising the flag lets the
+            // run loop leave and perform the usual teardown. limitReached is set first so it is
+            // visible to anyone who sees the thread end.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Logger.logInfo("takescreen:recThread", "recording limit reached: " + what);
+                limitReached.set(true);
+                stopped.set(true);
+            }
         }
     };
 
@@ -77,6 +100,15 @@
     }
 
     public MediaRecordThread(Context context, int displayWidth, int displayHeight, int resolution, int bitrateOption, int frameRateOption, int dpi, MediaProjection projection, boolean recordAudio, String output) {
+        this(context, displayWidth, displayHeight, resolution, bitrateOption, frameRateOption, dpi, projection, recordAudio, output, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the recording ends by itself after maxDurationMs
+     * milliseconds or once the file reaches maxFileSizeBytes bytes, whichever comes first. Zero or
+     * a negative value leaves that limit off.
+     */
+    public MediaRecordThread(Context context, int displayWidth, int displayHeight, int resolution, int bitrateOption, int frameRateOption, int dpi, MediaProjection projection, boolean recordAudio, String output, int maxDurationMs, long maxFileSizeBytes) {
         super("takescreen:recThread");
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
@@ -85,6 +117,9 @@
         this.outputPath = output;
         this.context = context;
         this.recordAudio = recordAudio;
+        // Read by prepareRecorder(), so they must be assigned before it runs below.
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
 
         // Order matters here: setResolution reads the display size assigned above, and
         // resolveBitrate (through bitrateForFrameRate) reads the frameRate field, so frameRate
@@ -144,6 +179,13 @@
             FileDescriptor fd = outputStream.getFD();
             mediaRecorder.setOutputFile(fd);
             mediaRecorder.setPreviewDisplay(null);
+
+            // Limits must be set after the output format and before prepare(). MediaRecorder stops
+            // by itself when one is reached and reports it to the info listener.
+            if (maxDurationMs > 0)
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0)
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
 
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int orientation = orientationDegrees.get(rotation + 90);
@@ -245,6 +287,14 @@
     public final void quit() {
         stopped.set(true);
         Logger.logError("takescreen:recThread", "MediaRecordThread QUIT END");
+    }
+
+    /**
+     * Returns true when the recording ended because the maximum duration or file size was
+     * reached rather than through quit().
+     */
+    public final boolean isLimitReached() {
+        return limitReached.get();
     }
 
     public void setResolution(int resolution) {
@@ -341,7 +391,8 @@
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.setOnInfoListener(null);
                 try {
-                    // MediaRecorder.stop throws if no valid data was recorded, so the failure is
+                    // MediaRecorder.stop throws if no valid data was recorded, or if the recorder
+                    // already stopped itself at a duration or file-size limit, so the failure is
                     // logged and reset/release still run.
                     mediaRecorder.stop();
                 } catch (Exception e) {
